The duty list can only change month through the month picker. Checking the month before or after, or returning to the present month, means opening the picker every time, although these are the jumps people make most naturally in a list shown by month. Long-pressing the month filter should offer the present month and the months just before and after the chosen one, each labelled with its year and month. The month already on show should not be offered, and no month should appear twice. A normal tap should still open the picker.

The month filter has exactly one gesture today. In initView the filterView gets a click listener that calls openMonthPicker, and openMonthPicker hands currentMonth to UiUtils.showMonthPicker and forwards the chosen Date to onMonthPicked. Every change of month therefore goes through the picker, even when the user only wants to move by one month. Nothing in the listener setup handles a long press, so that gesture is free.

The list is always about one month, so the two neighbouring months and the present month are the natural places to go next. I want those reachable from a short sheet on a long press. The header comment says that tapping a row already opens an action sheet, so the same ActionSheetDialogFragment is a familiar control for this screen and needs no new layout.

I considered putting these entries behind the normal tap, with the picker as one more entry. That would cost an extra step to everyone who uses the picker now, and it would change a gesture that works. Arrow buttons beside the label would be easier to discover, but they need changes to the layout resource. The long press leaves the tap alone and stays inside this class. Its listener has to return true, because otherwise lifting the finger would probably count as a click and open the picker over the sheet.

The obstacle is how the month is stored. currentMonth is a String in "yyyy-MM" form, produced from Date() at the start and from the picked date in onMonthPicked. Stepping from "2024-12" to the next month would mean either parsing that string back or doing the year rollover by hand. Both are avoidable, because each place that sets the string already has a Date in hand.

So I keep the Date itself in monthDate and let currentMonth become a read-only property that formats it through toMonthText. There is then one piece of state instead of two that could drift apart. Everything that reads currentMonth still gets the same "yyyy-MM" text, including the picker call and the label. The only assignment that has to change is the one in onMonthPicked, which now stores the date. The property is private, so no other class can depend on its having been a var.

Calendar handles the arithmetic in shiftMonth. Its add method on Calendar.MONTH rolls the year over and clamps the day when the target month is shorter. Starting from 31 January 2024, adding one month gives 29 February 2024, which is still the month I want. The clamped day does no harm, because only the year and month of monthDate are ever formatted. Setting the MONTH field directly would be wrong here, since a lenient Calendar would carry 31 February over into March.

The entries come from buildMonthJumps, which starts with three candidates in a fixed order: the present month, the month before the chosen one, and the month after it. Any candidate whose text equals currentMonth is filtered out, which removes the present month when it is already on show. distinctBy then keeps the first entry for each month, so a neighbour that is also the present month survives only under the 本月 label. The two neighbours always differ from the chosen month and from each other, so the sheet always has two or three entries and is never empty.

For the labels I avoid 上个月 and 下个月. They read as relative to today, while these entries are relative to the chosen month, which may be far from today. 前一月 and 后一月 are closer to the meaning, and adding the actual month in parentheses removes any remaining doubt.

Take a device clock of 15 May 2024 with the list still on its starting month, so currentMonth is "2024-05". With the present listeners, the only way to April is to tap the filter and choose it in the picker. With the new ones, a long press lists "前一月 (2024-04)" and "后一月 (2024-06)". Choosing the first passes 15 April 2024 to onMonthPicked, the label becomes "2024-04 ▼", and refresh runs. A second long press then lists "本月 (2024-05)" and "前一月 (2024-03)", because the following month is the present one and appears only once. If the user had picked November 2023 instead, all three entries would appear: "本月 (2024-05)", "前一月 (2023-10)" and "后一月 (2023-12)".

Sending the choice through onMonthPicked matters, because that function already updates the state before it writes the label and calls refresh. The order has to stay that way, since its comment says that onPageLoaded reads the month for the query. The labels list and the jumps list are built from the same sequence and are not changed afterwards, so the index returned by the sheet finds the right date. The sheet is shown through the activity's fragment manager only if there is an activity, so a press on a detached fragment does nothing.

Three comments need attention. The one on onMonthPicked says that only the year and month are kept, which stops being true once the whole Date is stored, so it should say that only those parts matter. The comment on the month property has to describe the two members separately. The header should mention the long press beside picking a month. The activity that adds this fragment constructs it as MyDutyFragment() with no arguments, and that keeps working.

A test should pin down the entries for a chosen month equal to the present one, for each neighbour of it, and for a distant month. It should also cover stepping across December and January, and stepping forward from the 31st. Two interaction checks are worth having as well: a long press must not open the picker, and a tap must still open it. Since the present month comes from Date(), such tests either need a controlled clock or have to compute their expected months from the same clock.

@@ -3,8 +3,8 @@
  * month or act on a single day. Each page request sends currentMonth, a page size of 10 and the
  * page index to DutyApi, then passes the items and total count to update. The adapter renders
  * viewModel.pageItems. Tapping a row opens an action sheet that either opens DutyRecordActivity or
- * fetches a template id and routes to a flow screen. Picking a month rewrites currentMonth and the
- * filter label, then calls refresh.
+ * fetches a template id and routes to a flow screen. Picking a month, or long-pressing the filter
+ * and choosing a nearby one, changes currentMonth and the filter label, then calls refresh.
  */
 package com.valdavo.iofficemx.module.staffunit.fragment
 
@@ -27,15 +27,22 @@
 import app.network.ProgressObserver
 import app.util.DateTimeHelper
 import app.util.UiUtils
+import java.util.Calendar
 import java.util.Date
 import com.alibaba.android.arouter.launcher.ARouter
 
 class MyDutyFragment: PageListFragment<StaffUnitUserDetailModel, PageListViewModel<StaffUnitUserDetailModel>>() {
     /**
-     * Uses the "yyyy-MM" form that the duty query expects, and starts at the month of the device
-     * clock.
-     */
-    private var currentMonth = DateTimeHelper.convertToString(Date(), "yyyy-MM")
+     * A moment inside the chosen month, starting at the device clock. Only its year and month
+     * matter; it is kept as a Date so that neighbouring months can be worked out from it.
+     */
+    private var monthDate = Date()
+
+    /**
+     * The chosen month in the "yyyy-MM" form that the duty query expects.
+     */
+    private val currentMonth
+        get() = toMonthText(monthDate)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_duty
@@ -48,6 +55,12 @@
         requireView().findViewById<TextView>(R.id.filterTextView).text = "$currentMonth ▼"
         requireView().findViewById<FrameLayout>(R.id.filterView).setOnClickListener {
             openMonthPicker(it)
+        }
+        // Returning true consumes the long press, so that the tap listener does not open the
+        // picker as well.
+        requireView().findViewById<FrameLayout>(R.id.filterView).setOnLongClickListener {
+            openMonthJumpSheet()
+            true
         }
     }
 
@@ -153,6 +166,49 @@
         })
     }
 
+    /**
+     * Offers the present month and the neighbours of the chosen one. The choice goes through
+     * onMonthPicked, just as a month from the picker does.
+     */
+    private fun openMonthJumpSheet() {
+        val jumps = buildMonthJumps()
+        val labels = ArrayList(jumps.map { it.first })
+        val jumpSheet = ActionSheetDialogFragment.newInstance("请选择月份", labels).also { sheet ->
+            sheet.setOnItemClickListener {
+                // labels and jumps share their order, so the returned index finds the month.
+                onMonthPicked(jumps[it].second)
+            }
+        }
+        activity?.supportFragmentManager?.let {
+            jumpSheet.show(it, "ActionSheetDialogFragment")
+        }
+    }
+
+    /**
+     * Pairs each label with a date in its month. The chosen month itself is left out, and a
+     * neighbour that is also the present month appears only once, as 本月.
+     */
+    private fun buildMonthJumps(): List<Pair<String, Date>> {
+        return listOf(
+            "本月" to Date(),
+            "前一月" to shiftMonth(-1),
+            "后一月" to shiftMonth(1)
+        ).filter { toMonthText(it.second) != currentMonth }
+            .distinctBy { toMonthText(it.second) }
+            .map { "${it.first} (${toMonthText(it.second)})" to it.second }
+    }
+
+    private fun shiftMonth(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = monthDate
+        // add clamps the day to the length of the target month, so one month after January 31 is
+        // still in February.
+        calendar.add(Calendar.MONTH, offset)
+        return calendar.time
+    }
+
+    private fun toMonthText(date: Date) = DateTimeHelper.convertToString(date, "yyyy-MM")
+
     private fun openMonthPicker(view: View) {
         // The picker opens at currentMonth, and the chosen Date goes to onMonthPicked.
         UiUtils.showMonthPicker(requireContext(), currentMonth) {
@@ -162,11 +218,11 @@
     }
 
     /**
-     * currentMonth must change before refresh, since onPageLoaded reads it for the query. Only
-     * the year and month of date are kept.
+     * monthDate must change before refresh, since onPageLoaded reads currentMonth for the query.
+     * Only the year and month of date matter.
      */
     private fun onMonthPicked(date: Date) {
-        currentMonth = DateTimeHelper.convertToString(date, "yyyy-MM")
+        monthDate = date
         requireView().findViewById<TextView>(R.id.filterTextView).text = "$currentMonth ▼"
         refresh()
     }
